The layout keeps handing focus back to the view that last held it, even after that view has been taken out of the layout. A row or panel that is removed and replaced leaves the container pointing at a dead view. Focus then has nowhere to go when the container is focused again, and left/right checks are measured from a view that is no longer on screen. The container should forget a remembered view once it leaves the layout. When a remembered view cannot take focus back, focus should go to the first focusable descendant instead of staying stuck on the container.

Today the container remembers focus through requestChildFocus, which stores the deepest focused view in lastFocusedChild. Nothing ever clears that field. onFocusChanged, on gaining focus, calls lastFocusedChild.requestFocus() and does not call super. handleKeyEvent passes lastFocusedChild straight to focusSearch as the origin of a right or left search. Both paths assume the remembered view is still somewhere inside this layout, and nothing in the class makes sure of that.

The gap appears as soon as content is swapped. Suppose the layout holds a group G with a button B inside. B takes focus, so lastFocusedChild is B. The app then calls removeView(G) and puts a fresh group in its place. When D-pad navigation lands on the container again, onFocusChanged calls B.requestFocus() on a view that has no parent here any more. Nothing visible receives focus, and the container is probably left holding it, which is exactly the state its own focus redirection is meant to avoid. The field also keeps the whole removed subtree reachable until another descendant takes focus.

A second weakness sits beside the first. Even when the remembered view is still a descendant, it may have become invisible, disabled or non-focusable. Then requestFocus() returns false, and the container again keeps focus with no fallback. The class already sets FOCUS_AFTER_DESCENDANTS, so the natural fallback is the framework's own ordering. ViewGroup.onRequestFocusInDescendants walks the children in an order that follows the focus direction and gives focus to the first one that accepts it.

I want two layers of protection. The first is eager: an override of onViewRemoved, which ConstraintLayout exposes and which ViewGroup calls for every removed direct child, including during removeAllViews. If the remembered view is the removed child or sits anywhere below it, the field is cleared. When onViewRemoved runs, the removed child's own parent link is already gone, but the links from the remembered view up to that child are intact. So walking up from lastFocusedChild and comparing each step with the removed view gives the right answer. The second layer is lazy, because a grandchild removed from a nested group never reaches this layout's onViewRemoved. A small helper returns lastFocusedChild only while its parent chain still reaches this layout, and clears the field otherwise. Both layers share one static ancestry walk that treats a non-View parent, such as the view root, as the end of the chain.

I considered reusing UiUtilsKt.isChildOf for the ancestry test, since handleKeyEvent already calls it with this layout as the second argument. I do not know whether it accepts an arbitrary View as the ancestor, and onViewRemoved needs exactly that, because the removed child may be a plain view. A private walk over getParent() covers both uses without guessing at another file's signature. I also considered hooking clearChildFocus instead. That fires whenever focus leaves the subtree, which would throw away the very memory this class exists to keep.

The lazy helper runs before each use. In handleKeyEvent, the origin of the search becomes the validated view, computed once before branching on the key code. The two focusSearch calls then read from that local instead of the field. When nothing valid is remembered, the origin is null. That is what the code already passes when no descendant has ever been focused, so a stale reference now behaves like a fresh layout instead of searching from a ghost. The return contract is unchanged: true only for right or left when the found view passes isChildOf, false otherwise. No focus moves.

In onFocusChanged, the gaining branch first tries the validated view. If requestFocus() succeeds, it returns right away; requestChildFocus fires on the way and refreshes the field. If there was something remembered, but it turned out stale or refused focus, the branch calls onRequestFocusInDescendants with the same direction and previouslyFocusedRect it was given. I capture the field before validation so that a just-cleared stale reference still counts as "there was something". The case where nothing was ever remembered stays as it is: the container keeps focus itself, as the existing comment says. Changing first-focus behaviour is a separate decision. super is still not called on gain, and the losing branch is untouched.

Take the two directions that matter for the fallback. If the container gains focus moving right or down, onRequestFocusInDescendants goes through children from first to last. Moving up or left, it goes from last to first, so focus enters from the side the user came from. With the G/B example under the new lines, removeView(G) clears lastFocusedChild through onViewRemoved. The next gain of focus then finds nothing remembered and keeps the container focused, just like a new layout. If instead B had only been hidden, B.requestFocus() returns false and the first focusable child in the incoming direction takes focus. B is no longer remembered, because requestChildFocus records the view that took focus instead, so showing B again does not restore the old behaviour.

There are a few edge cases. The fallback may itself find no focusable descendant; then the container simply keeps focus, which is no worse than today. A remembered view that is merely unfocusable is deliberately not cleared, since visibility changes are often temporary. Clearing happens only when the view has truly left the layout. Nothing here changes the public signatures, and handleKeyEvent keeps its name and parameters.

The comments must follow the code: the header should say that a remembered view is forgotten once it leaves the layout and that focus falls back to a descendant, and the field comment should say when the field is cleared. A new ViewParent import is needed for the ancestry walk. A test should pin down several cases. Removing a remembered view's ancestor clears the memory, so the next gain of focus does not target the removed view. A grandchild removed from a nested group is caught lazily on the next gain of focus or the next handleKeyEvent. A hidden remembered view leads to the first focusable child receiving focus. handleKeyEvent after removal returns the same results as for a layout that was never focused.

@@ -1,7 +1,9 @@
 /*
  * Remembers which descendant last held focus and hands focus back to it when the layout itself is
  * focused. While it does not hold focus, it offers only itself as a target, so D-pad navigation
- * lands on the container and onFocusChanged forwards focus to the remembered view. handleKeyEvent
+ * lands on the container and onFocusChanged forwards focus to the remembered view. A remembered
+ * view is forgotten once it leaves the layout, and when a remembered view cannot take focus back,
+ * focus goes to the first focusable descendant in the direction of travel instead. handleKeyEvent
  * lets a caller ask whether a left or right move would stay inside the layout.
  */
 package com.brabetor.ltq.view;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +30,8 @@
 
     /**
      * Set by requestChildFocus to the deepest focused view, not only a direct child; null until a
-     * descendant first takes focus.
+     * descendant first takes focus. Cleared again when that view, or a view above it, is removed
+     * from this layout, or when it is found to no longer sit inside this layout.
      */
     private View lastFocusedChild;
 
@@ -55,13 +59,15 @@
     public final boolean handleKeyEvent(@NotNull KeyEvent keyEvent) {
         View nextFocus;
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
+        // A remembered view that has left the layout is no valid origin; search as if none was set.
+        View origin = findRestorableChild();
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            nextFocus = BaseConstraintLayout.this.focusSearch(lastFocusedChild, View.FOCUS_RIGHT);
+            nextFocus = BaseConstraintLayout.this.focusSearch(origin, View.FOCUS_RIGHT);
 
             if (nextFocus != null && UiUtilsKt.isChildOf(nextFocus, this))
                 return true;
         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            nextFocus = BaseConstraintLayout.this.focusSearch(lastFocusedChild, View.FOCUS_LEFT);
+            nextFocus = BaseConstraintLayout.this.focusSearch(origin, View.FOCUS_LEFT);
 
             if (nextFocus != null && UiUtilsKt.isChildOf(nextFocus, this))
                 return true;
@@ -83,11 +89,17 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        // On gaining focus the remembered view is asked to take it and super is not called; with
-        // nothing remembered the container keeps focus itself.
+        // On gaining focus the remembered view is asked to take it and super is not called. If a
+        // view was remembered but has left the layout or refuses focus, the first focusable
+        // descendant in the direction of travel is asked instead; with nothing remembered the
+        // container keeps focus itself.
         if (gainFocus) {
-            if (lastFocusedChild != null)
-                lastFocusedChild.requestFocus();
+            View remembered = lastFocusedChild;
+            View restorable = findRestorableChild();
+            if (restorable != null && restorable.requestFocus())
+                return;
+            if (remembered != null)
+                onRequestFocusInDescendants(direction, previouslyFocusedRect);
         } else {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
@@ -98,4 +110,39 @@
         super.requestChildFocus(child, focused);
         lastFocusedChild = focused;
     }
+
+    @Override
+    public void onViewRemoved(@Nullable View view) {
+        super.onViewRemoved(view);
+        // The removed child has already lost its parent, but the chain from the remembered view up
+        // to it is still intact.
+        if (view != null && lastFocusedChild != null && isWithin(lastFocusedChild, view))
+            lastFocusedChild = null;
+    }
+
+    /**
+     * Returns lastFocusedChild while it still sits inside this layout. A remembered view that has
+     * left the layout, for instance with a nested group it belonged to, is forgotten and null is
+     * returned.
+     */
+    @Nullable
+    private View findRestorableChild() {
+        if (lastFocusedChild != null && !isWithin(lastFocusedChild, this))
+            lastFocusedChild = null;
+        return lastFocusedChild;
+    }
+
+    /**
+     * True when ancestor is view itself or appears on view's chain of parents.
+     */
+    private static boolean isWithin(@NotNull View view, @NotNull View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor)
+                return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
